The Bluetooth discovery receiver remembers every printer name it has ever reported and never forgets them. When the print screen scans a second time with the same receiver, printers found before are not offered again, so the list can stay empty. The listener's "finished with no data" callback is also never called: a scan that finds nothing looks the same as one that found printers. Each scan should report its own printers and end with the right finish callback. Callers should also be able to get a filter that covers the start of each scan.

Today the receiver understands two broadcasts. On ACTION_FOUND it reads the device name and address. If the name is non-empty and not yet in listName, it adds the name and posts GET_BLUETOOTH_SUCCESS with a BLE PrinterAddress. On ACTION_DISCOVERY_FINISHED it logs and posts GET_BLUETOOTH_SHOW. The handler turns these into addBlueTooth and FinishSearchBlueTooth on the listener. A third message code, NO_BLUETOOTH_SHOW, is wired in the handler to FinishSearchBlueToothNoData, but nothing ever sends it. So that part of the listener contract is dead.

The bigger gap is listName. The field comment says it plainly: nothing clears the list, so a second scan with the same receiver reports no name twice. The activity builds one receiver, keeps it in a field and sets itself as the listener. It probably runs more than one scan with that receiver when the user searches again. From the second scan on, every printer seen before is dropped. The user gets only the finish callback and an empty or partial list, even though the printer is right there.

Both problems come from one missing idea: the receiver has no notion of a scan. I want to give it one. A scan starts when ACTION_DISCOVERY_STARTED arrives. It ends when ACTION_DISCOVERY_FINISHED arrives. Between those two points, listName holds exactly the names reported in this scan. That gives per-scan dedupe for free. It also gives the empty-scan test for free: if listName is empty at the end, this scan reported nothing. So I don't need a separate counter that could drift out of step with the list.

The finish path then chooses between the two existing codes. If listName is empty it posts NO_BLUETOOTH_SHOW, otherwise GET_BLUETOOTH_SHOW. After posting it clears the list. Clearing at the finish as well as at the start matters. The activity's own IntentFilter probably lists only ACTION_FOUND and ACTION_DISCOVERY_FINISHED, because those are the only actions the receiver handled so far. With that filter the start broadcast never reaches the receiver. Resetting at the finish still makes the next scan begin from an empty list. The start branch is the stricter reset. If a scan is interrupted and its finish is never delivered, the next scan's start still clears whatever was left over.

To make the start broadcast easy to receive, I add a public static factory that returns an IntentFilter with all three actions. Callers can register with it instead of building their own filter. Nothing forces them to: the existing registration keeps working, thanks to the reset at the finish. This needs an import of android.content.IntentFilter. I considered ACTION_STATE_CHANGED too, to end a scan when the adapter is switched off. That would need extra state to avoid announcing the end twice when the finish broadcast also comes. It is a separate concern, so I leave it out.

One alternative the code hints at is to keep the list forever and add a public method to reset it. The activity would then have to call that before every startDiscovery. That pushes the scan bookkeeping onto each caller, while the system already signals scan boundaries through broadcasts. Another idea is to dedupe by hardware address instead of name. The comment in the found branch admits that two devices with one name collapse into one entry. But changing the key changes what the user sees in a way nobody has asked for. I keep dedupe by name and only narrow it to the current scan, adjusting that comment to say "per scan".

Take two scans in which the printer "DP-1" is the only named device around. Under the present lines, scan one gives addBlueTooth for DP-1, then FinishSearchBlueTooth. Scan two finds DP-1 again, but listName already contains it, so only FinishSearchBlueTooth arrives. Under the new lines, scan one behaves the same. At its finish the list is cleared, so in scan two DP-1 passes the contains check again. The listener gets addBlueTooth for DP-1 and then FinishSearchBlueTooth once more.

Now a scan where no named device answers, because every ACTION_FOUND carries a null or empty name. Today the listener gets FinishSearchBlueTooth, the same as after a successful scan. With the change, listName is still empty at the finish, so NO_BLUETOOTH_SHOW is posted and the listener gets FinishSearchBlueToothNoData. This is the one difference callers will notice besides the repeated names. The activity already implements that method because the interface requires it. Whether its body does something sensible still has to be checked, but the callback is exactly what the name promises.

Some edge cases. Unnamed devices never enter the list, so a scan that sees only unnamed devices counts as empty. That is right, because nothing was reported to the listener. A late ACTION_FOUND delivered after the finish lands in the freshly cleared list and counts toward the next scan. It is still reported once, which is acceptable. If the caller cancels discovery and starts again at once, the cancelled scan sends its own finish. That finish produces one of the two finish callbacks before the new scan's results. This is consistent: each finish broadcast maps to exactly one finish callback. All list access stays inside onReceive. The handler only reads msg.what, msg.obj and the listener, so the list is touched on the receiver's thread only.

Beyond the onReceive branches and the two private helpers, the comments need work, because several now say something false. The class header describes the once-per-instance rule and a single kind of finish. The listName comment says nothing clears the list. The found-branch comment says one entry in total. The listener interface only says its methods run on the handler's thread. I rewrite these to describe the per-scan behaviour. I also note in the handler which finish message means what. The message codes, the handler's cases, the cast of msg.obj and the public method names on the listener stay as they are.

A test should drive the receiver with hand-made intents through a scan sequence. First: found DP-1, then finished. Expect addBlueTooth with name DP-1, then FinishSearchBlueTooth. Repeat the same sequence and expect the same two callbacks again, not just the finish. A scan with only a finish must give FinishSearchBlueToothNoData and not FinishSearchBlueTooth. Within one scan, two found intents with the same name but different addresses must give one addBlueTooth carrying the first address. A start intent arriving after found intents without a finish should let the same name be reported again. Finally, the factory's filter must match all three actions.

@@ -1,10 +1,13 @@
 /*
- * Turns Bluetooth discovery broadcasts into listener callbacks delivered through a Handler. An
- * ACTION_FOUND broadcast whose device has a non-empty name not seen before becomes a BLE printer
- * address posted to the handler. ACTION_DISCOVERY_FINISHED posts a finish message with no payload.
- * The handler then calls the registered listener and skips the call when none is set. The
- * seen-name list lives as long as the receiver instance, so each name is reported at most once per
- * instance.
+ * Turns Bluetooth discovery broadcasts into listener callbacks delivered through a Handler. Each
+ * scan is tracked on its own: ACTION_DISCOVERY_STARTED begins a new scan and forgets the names
+ * reported by earlier ones. An ACTION_FOUND broadcast whose device has a non-empty name not yet
+ * seen in the current scan becomes a BLE printer address posted to the handler.
+ * ACTION_DISCOVERY_FINISHED posts a finish message with no payload: the plain finish when the scan
+ * reported at least one printer, the no-data finish when it reported none. The seen-name list is
+ * emptied when a scan finishes as well, so a receiver registered without the start action still
+ * reports every printer again on the next scan. The handler then calls the registered listener and
+ * skips the call when none is set.
  */
 package com.mivivio.app.shop.compoment;
 
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -27,8 +31,10 @@
     private OnSearchBlueToothListener onSearchBlueToothListener;
 
     /**
-     * Names already reported. Nothing clears this list, so a second scan with the same receiver
-     * reports no name twice.
+     * Names already reported during the current scan. The list is emptied when a scan starts and
+     * again once it finishes, so every scan reports each name at most once and a later scan with
+     * the same receiver reports the same printers again. An empty list at the finish means the
+     * scan reported nothing.
      */
     private ArrayList<String> listName = new ArrayList<>();
     private static final int GET_BLUETOOTH_SUCCESS = 12121;
@@ -53,11 +59,13 @@
                     }
                     break;
                 case GET_BLUETOOTH_SHOW:
+                    // Posted when a scan ends after reporting at least one printer.
                     if (onSearchBlueToothListener != null) {
                         onSearchBlueToothListener.FinishSearchBlueTooth();
                     }
                     break;
                 case NO_BLUETOOTH_SHOW:
+                    // Posted when a scan ends without reporting any printer.
                     if (onSearchBlueToothListener != null) {
                         onSearchBlueToothListener.FinishSearchBlueToothNoData();
                     }
@@ -72,12 +80,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+        if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+            startScan();
+        } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             BluetoothDevice remoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             String deviceName = remoteDevice.getName();
             String deviceHardwareAddress = remoteDevice.getAddress();
             // Devices with a null or empty name are dropped. Two devices with the same name but
-            // different hardware addresses yield one entry: whichever is found first.
+            // different hardware addresses yield one entry per scan: whichever is found first.
             if (!TextUtils.isEmpty(deviceName) && !listName.contains(deviceName)) {
                 listName.add(deviceName);
                 // Every found device is tagged as BLE, whatever its real transport.
@@ -86,7 +96,7 @@
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             CommLog.e("搜索结束了");
-            sendMainMessage(GET_BLUETOOTH_SHOW, null);
+            finishScan();
         }
     }
 
@@ -105,13 +115,51 @@
     }
 
     /**
-     * Called on the handler's thread.
+     * Starts a new scan: names reported by earlier scans may be reported again.
+     */
+    private void startScan() {
+        listName.clear();
+    }
+
+    /**
+     * Ends the current scan. The list holds exactly the names reported during this scan, so an
+     * empty list means the scan found no named device and the no-data finish is posted instead of
+     * the plain one. Clearing afterwards lets the next scan report the same printers again even
+     * when the start broadcast is not received.
+     */
+    private void finishScan() {
+        if (listName.isEmpty()) {
+            sendMainMessage(NO_BLUETOOTH_SHOW, null);
+        } else {
+            sendMainMessage(GET_BLUETOOTH_SHOW, null);
+        }
+        listName.clear();
+    }
+
+    /**
+     * Returns a filter with every action this receiver understands. Registering with it lets the
+     * receiver see the start of each scan as well as its devices and its end.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        return filter;
+    }
+
+    /**
+     * Called on the handler's thread. During one scan addBlueTooth is called once per new name;
+     * when the finish broadcast arrives, exactly one of the two finish callbacks follows.
      */
     public interface OnSearchBlueToothListener {
+        /** The scan ended after reporting at least one printer. */
         void FinishSearchBlueTooth();
 
+        /** The scan ended without reporting any printer. */
         void FinishSearchBlueToothNoData();
 
+        /** A printer whose name is new in the current scan was found. */
         void addBlueTooth(IDzPrinter.PrinterAddress printerAddress);
     }
 }
